Moving the camera preview to another texture can leave the user with a dead picture. If the camera refuses the new texture, or the preview fails to start on it, the preview that was running stays stopped. The same happens when the camera's parameters cannot be read, even if no size was asked for. Our own record of whether a preview is running is then often wrong, also after another camera is opened. A failed move should leave the earlier preview running on its earlier texture where possible, unreadable parameters should not block an unsized preview, and a failed start should reach the log.

bindPreviewTexture works in a fixed order: it stops the running preview, attaches the new texture, sets previewing to true, remembers the texture, reads the parameters and only then calls startPreview. Every camera call after the stop can fail, and none of the failure paths puts anything back. The catch logs the exception and the method ends with the camera idle.

The callers make this matter. The float window and the activity hand the one shared camera back and forth through startPreviewOnTexture, so a swap between two live surfaces is the normal case, not a rare one. A surface that is being torn down or is not ready yet is probably the most likely thing to be refused, and the other surface is usually still on screen at that moment.

Take texture A running and a bind to B. If setPreviewTexture throws for B, the present lines leave previewing false, surfaceTexture still A and the camera stopped, so A freezes. If B is accepted but mCamera.startPreview throws, startPreview swallows it: the catch only calls fillInStackTrace, which reports nothing. The flag stays true because it was raised right after the attach, surfaceTexture is B, and nothing runs. In both cases I want A attached and started again, with previewing true and surfaceTexture equal to A.

The second cause is the parameters. The present code always reads them, returns early when they are null, and falls into the catch when the read throws. Yet startPreview ignores them when the width is 0, and a comment there says startPreviewOnTexture passes 0. With B attached, width 0 and null parameters, the swap today ends with previewing true and no preview started, for want of a value nobody uses. I read them only when a width is given, and let startPreview skip the sizing when it receives null. The same bind then simply starts on B.

The flag needs one honest owner. I let startPreview decide it: true after the camera call returns, false when that call throws. bindPreviewTexture no longer raises it in advance, so once the attempt is over, previewing says whether the new texture got its preview. That is what the fallback tests, and it covers a refused attach, a failed start and a failed parameter read with one condition instead of three separate recoveries.

I also considered checking the new texture before stopping the old preview, which would avoid the gap altogether. The camera offers no such check that I can call here, and attaching before stopping would undo the order that the existing comment insists on. Stopping first and going back on failure keeps the normal path as it is. The previous texture has to be captured before the attempt, because surfaceTexture already holds B by the time a start fails.

The fallback must not fire too eagerly. It needs a preview that this very call stopped, so a first bind that fails has nothing to return to and just logs. If stopPreview itself throws, the local marker is still false and I leave things alone, as now. If no earlier texture is remembered, there is nothing to reattach. And if A has died as well, the second attempt fails, is logged, and ends there with previewing false; it does not loop.

That condition makes a stale flag more harmful than before, so open has to change too. Today it copies CameraController.camera into mCamera without touching previewing, so a preview started on the earlier camera still counts as running on the new one. The next bind would stop a preview that never started, and on failure would try to restore a texture that belonged to the other camera. I clear the flag when the camera object differs. When it is the same object I keep it, since its preview may really still be running and should be stopped before a swap.

The restore passes a width of 0 and no parameters, so it starts A with whatever settings the camera holds at that point. If a sized bind had already applied its size before the start failed, A comes back at that size. I accept that: a picture at another size beats a frozen one, and the unsized path used for swaps never touches the parameters, so the frame rate range does not move either.

A test should pin the calls on a fake camera placed in mCamera. With A running and B refused, the last attach is A, a start follows it and surfaceTexture is A. With B accepted but its start throwing once, the outcome is the same. With a parameter read that throws and width 0, B starts anyway. With two different cameras opened in turn, the first bind on the second one makes no stopPreview call. A plain successful swap should still show exactly one stop, one attach and one start.

@@ -2,8 +2,9 @@
  * Holds one shared camera and the texture its preview draws into. open makes the requested size
  * landscape, opens the camera through CameraController and copies its camera and fps.
  * bindPreviewTexture stops any running preview, attaches the texture and then calls startPreview,
- * which applies size and fps only when a width is given. open must succeed before binding, or
- * binding does nothing; release drops both references.
+ * which applies size and fps only when a width is given and the parameters could be read. If the
+ * new texture gets no running preview, the preview stopped for it is put back on its own texture.
+ * open must succeed before binding, or binding does nothing; release drops both references.
  */
 package capture;
 
@@ -21,7 +22,9 @@
      */
     public Camera mCamera;
     /**
-     * Tells bindPreviewTexture whether stopPreview must run before a new texture is attached.
+     * True only after startPreview succeeded on the camera now held. Tells bindPreviewTexture
+     * whether stopPreview must run before a new texture is attached, and afterwards whether the
+     * new texture got its preview.
      */
     private boolean previewing = false;
     public SurfaceTexture surfaceTexture;
@@ -64,8 +67,8 @@
         }
         try {
             // A width of 0 keeps the camera's current parameters; startPreviewOnTexture passes 0,
-            // so it never resizes.
-            if (width != 0) {
+            // so it never resizes. Without parameters there is nothing to apply either.
+            if (width != 0 && parameters != null) {
                 CameraController.applyParameters(parameters, width, height, fps);
                 mCamera.setParameters(parameters);
             }
@@ -77,7 +80,8 @@
             mCamera.startPreview();
             previewing = true;
         } catch (Exception e) {
-            e.fillInStackTrace();
+            previewing = false;
+            LogManager.errorTagAt(4, "CameraLiveHelper", e.toString());
         }
     }
 
@@ -99,6 +103,10 @@
         // Copied only after open succeeded; on failure the previous camera and fps stay as they
         // were.
         fps = CameraController.fps;
+        // A preview started on another camera says nothing about this one.
+        if (mCamera != CameraController.camera) {
+            previewing = false;
+        }
         mCamera = CameraController.camera;
         mRota = degree;
         return true;
@@ -132,24 +140,46 @@
         }
 
         if (mCamera != null) {
+            SurfaceTexture previousTexture = this.surfaceTexture;
+            boolean stopped = false;
             try {
                 // A running preview is stopped before the texture is swapped.
                 if (previewing) {
                     mCamera.stopPreview();
                     previewing = false;
+                    stopped = true;
                 }
                 mCamera.setPreviewTexture(surfaceTexture);
-                previewing = true;
                 this.surfaceTexture = surfaceTexture;
-                Camera.Parameters parameters = mCamera.getParameters();
-                // With no parameters the texture stays attached but startPreview is not called.
-                if (parameters == null) {
-                    return;
+                // The parameters only matter for sizing, so without a width they are not read.
+                Camera.Parameters parameters = null;
+                if (width != 0) {
+                    parameters = mCamera.getParameters();
                 }
+                // Sets previewing according to whether the camera really started.
                 startPreview(parameters, width, height, fps);
             } catch (Exception e) {
                 LogManager.errorTagAt(4, "CameraLiveHelper", e.toString());
             }
+
+            // Only a preview that this call stopped is put back.
+            if (stopped && !previewing && previousTexture != null) {
+                resumePreview(previousTexture);
+            }
+        }
+    }
+
+    /**
+     * Attaches the texture that was showing before a failed swap and starts it with the camera's
+     * current parameters. Tried once; a failure here is only logged.
+     */
+    private void resumePreview(SurfaceTexture previousTexture) {
+        try {
+            mCamera.setPreviewTexture(previousTexture);
+            surfaceTexture = previousTexture;
+            startPreview(null, 0, 0, fps);
+        } catch (Exception e) {
+            LogManager.errorTagAt(4, "CameraLiveHelper", e.toString());
         }
     }
 
